The wrong-code check in the login refusal test types the fixed code "000000". The code is made by the server, so that guess can by chance be the real code. The test would then log in, and the failure would look like a broken login screen rather than bad luck. The test should always submit a code that is certainly wrong but otherwise well formed. It should also prove that the refusal leaves no session behind and that the user can still log in on the same screen with the right code, as its own comment promises.

The third test in this class, loginRefusesBadPhoneAndWrongCode, has two halves. In the first, a ten-digit number is refused with "请检查手机号码是否正确" and no code is issued for it. In the second, the valid PHONE is entered and a code is requested. The test then waits until server.lastCode(PHONE) is non-null, types the literal "000000" into et_login_code and presses btn_login. It waits for the toast "验证码错误" and checks that nobody is logged in, that the login screen is not finishing and that no activity was started.

The weak point is the literal. The other test in the class says it plainly: the code is made by the server, and the test has to read it back to know it. The refusal test never looks at the issued code, so it has no guarantee that "000000" differs from it. The literal has six characters, so codes are probably six digits. In that case one run in a million gets an issued code of "000000", and then the login succeeds. The waitFor on "验证码错误" never sees its toast and times out, or a later assertion fails. A server that makes codes from a fixed seed or a counter under test could hit that value far more often. In either case the test is not checking what it claims. It is guessing.

To be certain the typed code is wrong, I read it from the server first. I keep it as issued and build the wrong one from it. Changing only the last character keeps the length and the character form the same. The refusal then rests on the value alone and not on some format check in LoginActivity that rejects the input before the server sees it. That matters because the test is about a wrong code, not a malformed one. If the last character is '0' it becomes '1', and anything else becomes '0'. The result always differs from the issued code, whatever characters the server uses. An issued "483920" gives "483921". An issued "000000", the case that breaks the present test, gives "000001". An issued "77777" gives "77770". I also assert that issued and wrong differ, so a helper that is later changed cannot silently hand back the real code.

The other fix the code suggests is a different fixed literal, or one that cannot be a code, such as letters. A different literal only moves the collision. A non-numeric one changes what is being tested. LoginActivity might reject it locally without any request, and the "验证码错误" toast might then come from a different path, or not come at all. Deriving from the issued value avoids both problems and costs one small private static helper next to PHONE. The helper's comment says why a fixed guess is unsafe, so nobody puts one back.

With the issued code now at hand, I can also pin down what the closing comment of the test already claims: the login screen stays open "so the user can type the code again". Today nothing checks that retrying works. After the refusal assertions I type the issued code into the same LoginActivity and press btn_login. The test then follows to MainActivity, checks that login is finishing and that getLoginUid() is 1, the uid the session test already expects for this phone. This goes with the bug fix because it shows that the failed attempt is a real refusal and not a broken screen. A refusal that also left the screen unusable would pass the present assertions.

That retry rests on one assumption I should state: a single wrong attempt probably does not invalidate the issued code on the server. If the server does burn the code after a miss, this check will expose it, and that behaviour should then be made deliberate rather than discovered. I do not request a second code. The code button is probably in a countdown after the first request, and a second request would test a different flow.

The retry step must come after the getNextStartedActivity null check. follow(MainActivity.class) consumes the next started activity, so moving it earlier would make the null check meaningless. The order stays: the refusal checks first, with nothing started, and then the successful retry.

I also sharpen "logs nobody in". Today only isLogin() is asserted false. The session test shows that a logged-out state means getLoginUid() is 0 and getLoginUser() is null. A wrong code should leave exactly that state. A half-applied login, with a user stored but the flag not set, would pass isLogin() alone. I add both assertions next to the existing one. assertEquals and assertNull are already imported. assertNotEquals is not and needs a static import from org.junit.Assert alongside the others.

One more small gap sits in the second half. After the valid phone is entered and btn_login_code is clicked, the test goes straight to polling the server. The first half left "请检查手机号码是否正确" as the latest toast. Asserting "验证码已发送" here shows that the retyped, valid number was accepted by the screen and not refused like the first one. The polling loop would otherwise depend only on server state. It also matches the session test, which makes the same assertion after the same click.

The comments have to follow. The class header describes the third test as checking that a short number and a wrong code are refused without login or navigation. It should now say that the wrong code comes from the issued one and that the same screen then accepts the right code. The inline "Refusals:" comment above the test gets the same addition. The comment before the isFinishing and getNextStartedActivity checks stays true as it is, and the retry gets its own short comment.

Nothing outside this test method changes behaviour. PHONE keeps its value and its comment, and the session test is untouched. The new helper is private and static, so no other class can depend on it. What the test pins down afterwards: a bad phone gets no code, a valid phone gets the sent toast and a code, and a code that certainly differs from the issued one is refused with "验证码错误". After the refusal no uid and no user remain, the screen stays open, nothing is started, and the issued code then logs in as uid 1.

@@ -3,12 +3,15 @@
  * panel and opens LoginActivity. Logging in takes a phone number and a code that the test reads
  * back from the server. The session then lasts across a new MainActivity until logout clears the
  * uid and the stored user. The third test checks that a short phone number and a wrong code are
- * both refused without any login or navigation.
+ * both refused without any login or navigation. The wrong code is made from the one the server
+ * issued, so it can never be the right one by chance, and the same login screen must then accept
+ * the issued code.
  */
 package com.lorsafen.wohaiwodong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,17 @@
      * loginRefusesBadPhoneAndWrongCode has only 10 digits.
      */
     private static final String PHONE = "13012345678";
+
+    /**
+     * A code the server did not issue: the issued code with its last character changed, so it has
+     * the same length and form and is refused for its value alone. A fixed guess such as "000000"
+     * could by chance be the very code the server issued, and the wrong-code check would then log
+     * in instead of failing.
+     */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
 
     // Log in with phone and code, the session survives a restart, log out from the Me tab.
     @Test
@@ -81,7 +95,8 @@
         assertTrue(shown(after.findViewById(R.id.rl_user_unlogin)));
     }
 
-    // Refusals: a bad phone gets no code; a wrong code logs nobody in.
+    // Refusals: a bad phone gets no code; a wrong code logs nobody in, and the right code still
+    // works on the same screen afterwards.
     @Test
     public void loginRefusesBadPhoneAndWrongCode() {
         LoginActivity login = loginScreen();
@@ -94,14 +109,28 @@
         assertNull(server.lastCode("1201234567"));
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
         click(login, R.id.btn_login_code);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         waitFor(() -> server.lastCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText("000000");
+        // The wrong code is built from the issued one, so it is certain to differ from it.
+        String issued = server.lastCode(PHONE);
+        String wrong = wrongCode(issued);
+        assertNotEquals(issued, wrong);
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(wrong);
         click(login, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppContext.getInstance().isLogin());
+        assertEquals(0, AppContext.getInstance().getLoginUid());
+        assertNull(AppContext.getInstance().getLoginUser());
         // After a wrong code the login screen must stay open and no activity may have been
         // started, so the user can type the code again.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Typing the issued code on the same screen then logs in as usual, so the refusal was a
+        // real refusal and not a broken screen.
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(issued);
+        click(login, R.id.btn_login);
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(1, AppContext.getInstance().getLoginUid());
     }
 }
